When the home screen is rebuilt, for example after rotation or after the process is brought back, the fragment manager probably still holds the old channel pages. The adapter starts with an empty cache, so setChannels cannot remove them. The pager then finds them again by their position tag and reattaches them. A tab can show its new channel's title over the products of whatever channel sat at that position before. Every non-first page should always show the channel now at its position, wherever the old fragment came from.

The adapter keeps its own record of the channel pages in fragmentCache, keyed by position. Entries go in only when getItem builds a HotSellingFragment for a position above zero. setChannels trusts that record completely. It removes every cached fragment, runs the removals at once, clears the cache and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then destroys and instantiates every page again.

The catch is in how FragmentPagerAdapter finds pages. Its instantiateItem first asks the fragment manager for a fragment tagged with a name built from the pager's id and getItemId(position). This class does not override getItemId, so the id is simply the position. If such a fragment exists, it is attached again and getItem is never called. Only when the lookup fails does getItem run. So the cache decides nothing about which fragment ends up on screen. The manager's tags do.

That becomes a bug whenever the manager holds tagged pages the cache does not know. The likely way this happens is state restoration. The activity or host fragment is recreated, the fragment manager brings back the pager fragments with their tags and arguments, and a new adapter is built with an empty list and an empty cache. When the channels arrive, setChannels iterates an empty key set and removes nothing. notifyDataSetChanged then lets the pager find the restored fragments by tag, and their old sc_id stays in use under the new titles.

Take an example. Before recreation the list is A (sc_id "1"), B ("2"), C ("3"). Position 1 is tagged with the pager id and 1 and holds a HotSellingFragment for "2". After recreation the list is A, C, B. The present lines show the title of C at position 1 but reattach the fragment built for "2", and position 2 likewise shows B's title over C's data. If the new list is A, D, B, the page titled D never loads D at all.

The first fix the code suggests is to widen setChannels: have it also remove tagged fragments by position, not just the cached ones. That needs the pager's id, which the adapter only learns once the pager starts populating. It also needs to know which positions to sweep. After recreation the old list the adapter knows is the empty one from the constructor, so the old count is 0 and the sweep would cover nothing. The restored fragments would survive exactly the case that matters.

Overriding getItemId so that tags follow the channel instead of the position is the other obvious route. sc_id is a String, so it would have to be squeezed into a long, and collisions could not be ruled out. The restored fragments would also still sit in the manager under tags nobody asks for.

So I am putting the check where the stale fragment would be picked up: at the start of instantiateItem, before super runs. There the container is at hand, so I can build the same tag FragmentPagerAdapter uses, from a "android:switcher:" prefix, container.getId() and getItemId(position). I look it up with findFragmentByTag. If a fragment is there and it is not the one fragmentCache holds for that position, the adapter did not build it for the current list. I remove it in its own transaction with commitAllowingStateLoss and then executePendingTransactions, the same pattern setChannels already uses. Then super no longer finds the tag, calls getItem, and getItem builds a fresh HotSellingFragment from channels.get(position).getSc_id() and records it. In the example above, position 1 then gets a page for "3" and position 2 one for "2".

The check only runs for positions above zero. Position 0 is always a HomePageFragment that reads nothing from its channel, so reusing a restored one there is harmless and saves a rebuild. Fragments this adapter did build still pass the identity check: getItem put them in fragmentCache, so switching back to an already visited page keeps its fragment and state as today. Inside setChannels nothing changes in behaviour. The cached fragments are still removed before the notify, and the cache is cleared. A restored fragment that survives that is then caught when its position is instantiated.

There are edge cases. The restored fragment is dropped even if it happens to carry the right sc_id, because the adapter cannot vouch for it without relying on how HotSellingFragment stores its arguments. That costs a reload of a few pages after recreation, which is acceptable next to showing wrong data. Restored pages at positions the new list no longer reaches are never instantiated, so they are not touched here. They stay detached in the manager as they do today.

Running executePendingTransactions from instantiateItem also commits anything else pending, such as the show transactions this class commits per page. Those would run anyway, and FragmentPagerAdapter itself commits its own transaction during the same populate pass, so I do not expect new ordering trouble. It would still be worth checking that this adapter is never populated while its manager is already executing transactions, because the manager refuses recursive execution.

Comments have to follow the code. The header comment says that setChannels removes cached fragments and that instantiateItem shows each fragment. It needs to say that foreign tagged fragments are now removed before a non-first page is instantiated. The class comment should explain that the cache is what the adapter trusts. The getItem branch should note that only recorded fragments count as the adapter's own. The remark in setChannels about executing removals now still holds for cached fragments, but it should mention where the others are handled.

A test should build the adapter over a fragment manager and add a HotSellingFragment under the position-1 tag of a pager's id, as a restore would. It should then call setChannels with a list whose second channel has a different sc_id and let the pager populate. The fragment at position 1 must not be the pre-added one, and its arguments must carry the new sc_id. A second case should visit position 1, page away and back without calling setChannels, and confirm the same fragment instance is reused, so that the check does not throw away pages the adapter built itself.

@@ -3,8 +3,10 @@
  * list, and each non-first page is a HotSellingFragment given its channel's sc_id. setChannels
  * swaps the list, removes every cached fragment in one transaction, clears the cache and then
  * notifies. Because getItemPosition always answers POSITION_NONE, the pager then rebuilds every
- * page against the new channels. instantiateItem also shows each fragment in its own transaction
- * and reports that show to VdsAgent.
+ * page against the new channels. Before a non-first page is instantiated, any fragment the
+ * manager holds under that page's tag which this adapter did not build is removed, so a page made
+ * for an earlier channel list is never attached for a new channel. instantiateItem also shows
+ * each fragment in its own transaction and reports that show to VdsAgent.
  */
 package cn.zalvito.shop.adapter;
 
@@ -28,9 +30,17 @@
 
 /**
  * Position 0 always gets a fresh HomePageFragment; other positions use fragments cached by
- * position and built from the channel's sc_id.
+ * position and built from the channel's sc_id. Only the fragments in that cache are trusted; a
+ * fragment found under a page's tag that the cache does not hold (for example one restored with
+ * its host) was built for another channel list and is replaced.
  */
 public class HomeFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Start of the tag FragmentPagerAdapter gives the fragments it adds; the pager id, a colon and
+     * getItemId(position) follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private FragmentManager fragmentManager;
     private Map<Integer, Fragment> fragmentCache;
     private ArrayList<GetIconBean> channels;
@@ -53,6 +63,8 @@
             HomePageFragment fragment = new HomePageFragment();
             return fragment;
         } else {
+            // Only fragments recorded here count as this adapter's own; instantiateItem removes any
+            // other fragment found under this page's tag before the pager asks for one.
             Fragment fragment = fragmentCache.get(position);
             if (fragment == null) {
                 Bundle data = new Bundle();
@@ -74,8 +86,30 @@
         return channels.get(position).getName();
     }
 
+    /**
+     * Removes the fragment the manager holds under the tag FragmentPagerAdapter uses for this page
+     * when this adapter did not build it. Such a fragment was made for an earlier channel list and
+     * would otherwise be attached again for whatever channel now sits at the same position.
+     */
+    private void removeForeignFragment(ViewGroup container, int position) {
+        String tag = PAGE_TAG_PREFIX + container.getId() + ":" + getItemId(position);
+        Fragment tagged = fragmentManager.findFragmentByTag(tag);
+        if (tagged == null || tagged == fragmentCache.get(position)) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(tagged);
+        ft.commitAllowingStateLoss();
+        // Runs the removal now, so super.instantiateItem no longer finds the tag and asks getItem.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position > 0) {
+            // Position 0 does not depend on its channel, so a HomePageFragment found there is kept.
+            removeForeignFragment(container, position);
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         FragmentTransaction trx = fragmentManager.beginTransaction();
         FragmentTransaction shownTrx = trx.show(fragment);
@@ -107,8 +141,9 @@
             ft.remove(fragment);
         }
         ft.commitAllowingStateLoss();
-        // Runs the removals now, so the old fragments are gone before notifyDataSetChanged makes
-        // the pager instantiate new ones.
+        // Runs the removals now, so the old cached fragments are gone before notifyDataSetChanged
+        // makes the pager instantiate new ones. Tagged fragments the cache never held are removed
+        // by instantiateItem when their position comes up.
         fragmentManager.executePendingTransactions();//立刻执行
         
         fragmentCache.clear();//Fragment缓存的映射表
